Photos from DCIM folders other than DCIM/Camera disappear from the recent-photos groups on phones whose language is Turkish or Azerbaijani. The path rules lowercase each file path with the device's default locale. In those locales the capital I in "DCIM" becomes a dotless ı, so the path never contains "dcim" and the photo is dropped. Screenshot and Camera paths are unaffected only because their markers contain no I. Sorting a photo into a group should depend only on its path and size, not on the phone's language. Both getPhoto overloads need the fix.

Both getPhoto overloads walk the MediaStore cursor and decide a photo's bucket by testing its DATA path. Each one has its own copy of the same three-rule chain. The first rule is s.toLowerCase().contains("screenshot") or the two Chinese markers. The second is s.toLowerCase().contains("camera") or "相机" together with a positive size. The third is s.toLowerCase().contains("dcim"). The markers on the right are plain ASCII lowercase strings, but the left side is lowercased with String.toLowerCase() and no argument, which uses the JVM default locale. On Android that follows the device language.

That is the cause. Under a Turkish or Azerbaijani default locale, toLowerCase() maps the capital I to the dotless ı (U+0131), not to i. "DCIM" becomes "dcım", which does not contain "dcim", so the third rule never fires. "SCREENSHOT", "Screenshots" and "Camera" contain no I, so the first two rules still work. That is why the bug only shows up for the DCIM bucket and is easy to miss.

Take /storage/emulated/0/DCIM/100ANDRO/IMG_1.jpg with size 2048 on a phone set to Turkish. Today the lowercased path is "/storage/emulated/0/dcım/100andro/ımg_1.jpg". It contains neither "screenshot" nor "camera" nor "dcim", so it falls off the end of the chain and is dropped. The DCIM group stays empty and is left out of the result entirely. With the new rules the path is lowercased with Locale.ROOT, which gives "/storage/emulated/0/dcim/100andro/img_1.jpg". It reaches the DCIM rule and, since its size is positive, it is added to the DCIM group.

Take /storage/emulated/0/DCIM/Camera/IMG_2.jpg instead. It contains "camera" under either locale, so it lands in Camera before and after the change. Photos in DCIM/Camera, the usual case, are unaffected. Only other DCIM subfolders were lost.

The code already hints at a fix: replace each s.toLowerCase() with s.toLowerCase(Locale.ROOT) in place. That would mean six identical edits across two copies of the same chain. The copies would stay free to drift apart, and the next locale slip would have to be fixed twice again. I would rather move the three rules into one private static matchBucket(String path, long size). It lowercases the path once with Locale.ROOT and returns one of four int codes: BUCKET_SCREENSHOT, BUCKET_CAMERA, BUCKET_DCIM or BUCKET_NONE. Each loop then branches on that code. The rule order stays screenshot, camera, dcim, with the first match winning. The Chinese markers are still tested against the original path, since lowercasing does nothing to them. The size > 0 conditions stay exactly where they are today. Because && binds tighter than ||, the size test applies only to the last marker of each rule, so a zero-size file whose path contains "screenshot" is still kept as before.

The DCIM branch's own size check stays inside the loops, not in the helper. Today a zero-size DCIM path enters that branch and is skipped inside it. Returning BUCKET_DCIM and letting the existing if (photo.getSize() > 0) decide keeps that behaviour word for word, and it keeps the comments in those branches true. In the int overload the per-bucket setTitle and setPath calls and the nine-photo cap are unchanged. Only the conditions that select the branch change, so paths, titles, type and time limits are set exactly as before for every photo that already matched.

The comments in the first loop explain the rule order and the && precedence. They are now about code that lives in matchBucket, so I move that explanation into the helper's Javadoc and add why Locale.ROOT is used. In the loop I keep a short note that the first matching rule wins. The class header says groups are formed by substrings of each file path. I extend it to say the matching does not depend on the device language. Locale needs an import from java.util, next to ArrayList and List.

Edge cases stay as they are. The order of groups in the result, the null-cursor path and the String overload's lack of type and time limit are all untouched. A null DATA value would still fail in toLowerCase as it does today; that is a separate concern and not part of this fix. Locale.ROOT lowercasing maps ASCII letters the same way the default does in English-like locales. So on every device where grouping works today, each photo lands in the same bucket as before. The four getPhoto(this, type, ...) calls in FileManagerActivity pass the same arguments and get the same groups everywhere except where the old behaviour was wrong.

A test should set Locale.setDefault to new Locale("tr", "TR") and call matchBucket. It should check that an uppercase DCIM path such as /storage/emulated/0/DCIM/100ANDRO/IMG_1.jpg gives BUCKET_DCIM, and that a DCIM/Camera path still gives BUCKET_CAMERA. It should also cover a zero-size path with "Screenshots" giving BUCKET_SCREENSHOT, a zero-size "截图" path giving BUCKET_NONE, and a zero-size "相机" path that has no ASCII marker giving BUCKET_NONE. Restoring the default locale afterwards keeps the test from leaking into others.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore external images and sorts them into up to three GroupFileorPhoto buckets
- * (ScreenShot, Camera and DCIM) by substrings of each file path. Both getPhoto overloads read the
+ * (ScreenShot, Camera and DCIM) by substrings of each file path, matched the same way whatever the
+ * device language. Both getPhoto overloads read the
  * six STORE_IMAGES columns, newest DATE_TAKEN first. Each adds a group to the result only if it
  * received at least one photo, always in the order ScreenShot, Camera, DCIM. The String overload
  * takes the caller's selection and keeps every match. The int overload derives a DATE_TAKEN
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetFile {
     /**
@@ -35,6 +37,36 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATE_TAKEN
     };
+
+    /** Bucket codes returned by matchBucket; BUCKET_NONE means the path matches no rule. */
+    private static final int BUCKET_NONE = -1;
+    private static final int BUCKET_SCREENSHOT = 0;
+    private static final int BUCKET_CAMERA = 1;
+    private static final int BUCKET_DCIM = 2;
+
+    /**
+     * Applies the path rules shared by both getPhoto overloads. The first matching rule wins. For
+     * example, /sdcard/DCIM/Camera/a.jpg lowercases to contain "camera" and lands in Camera, not
+     * DCIM, because the camera test comes first. Because && binds tighter than ||, the size > 0
+     * test applies only to the last marker of each rule, so a zero-size file whose path contains
+     * "screenshot" is still kept. The ASCII markers are compared against the path lowercased with
+     * Locale.ROOT, so the result does not depend on the device language; under a Turkish default
+     * locale the plain toLowerCase() turns "DCIM" into "dcım" with a dotless i, which never
+     * contains "dcim". The size test for DCIM paths is left to the callers.
+     */
+    private static int matchBucket(String path, long size) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.contains("screenshot") || path.contains("截屏") || (path.contains("截图") && size > 0)) {
+            return BUCKET_SCREENSHOT;
+        }
+        if (lower.contains("camera") || (path.contains("相机") && size > 0)) {
+            return BUCKET_CAMERA;
+        }
+        if (lower.contains("dcim")) {
+            return BUCKET_DCIM;
+        }
+        return BUCKET_NONE;
+    }
 
     /**
      * selection and searchArgs go straight into the query, so the number of ? placeholders must
@@ -64,23 +96,22 @@
             photo.setDate(cursor.getLong(5));
             Log.i("image", photo.toString());
             String s = photo.getPath();
-            // The first matching rule wins. For example, /sdcard/DCIM/Camera/a.jpg lowercases to
-            // contain "camera" and lands in Camera, not DCIM, because the camera test comes first.
-            // Because && binds tighter than ||, the size > 0 test applies only to the last marker,
-            // so a zero-size file whose path contains "screenshot" is still kept.
-            if (s.toLowerCase().contains("screenshot") || s.contains("截屏") || (s.contains("截图") && photo.getSize() > 0)) {
+            // The first matching rule wins; matchBucket holds the rules shared with the int
+            // overload.
+            int bucket = matchBucket(s, photo.getSize());
+            if (bucket == BUCKET_SCREENSHOT) {
                 screens.setTitle("ScreenShot");
                 screenShotphotoList.add(photo);
                 // The same list is handed to the group after each add, so the group always holds
                 // the growing list.
                 if (screenShotphotoList.size() > 0)
                     screens.setChildFileorPhoto(screenShotphotoList);
-            } else if (s.toLowerCase().contains("camera") || (s.contains("相机") && photo.getSize() > 0)) {
+            } else if (bucket == BUCKET_CAMERA) {
                 camera.setTitle("Camera");
                 cameraphotoList.add(photo);
                 if (cameraphotoList.size() > 0)
                     camera.setChildFileorPhoto(cameraphotoList);
-            } else if (s.toLowerCase().contains("dcim")) {
+            } else if (bucket == BUCKET_DCIM) {
                 // In the DCIM branch a zero-size image is skipped entirely, unlike the other two
                 // branches.
                 if (photo.getSize() > 0) {
@@ -178,7 +209,8 @@
             photo.setDate(cursor.getLong(5));
             Log.i("image", photo.toString());
             String s = photo.getPath();
-            if (s.toLowerCase().contains("screenshot") || s.contains("截屏") || (s.contains("截图") && photo.getSize() > 0)) {
+            int bucket = matchBucket(s, photo.getSize());
+            if (bucket == BUCKET_SCREENSHOT) {
                 screens.setTitle("ScreenShot");
                 // The path is overwritten on every match, so it ends up holding the last and
                 // oldest matching image's path, including matches beyond the nine kept.
@@ -190,7 +222,7 @@
                 }
                 if (screenShotphotoList.size() > 0)
                     screens.setChildFileorPhoto(screenShotphotoList);
-            } else if (s.toLowerCase().contains("camera") || (s.contains("相机") && photo.getSize() > 0)) {
+            } else if (bucket == BUCKET_CAMERA) {
                 camera.setTitle("Camera");
                 camera.setPath(s);
                 if (cameraphotoList.size() < 9) {
@@ -198,7 +230,7 @@
                 }
                 if (cameraphotoList.size() > 0)
                     camera.setChildFileorPhoto(cameraphotoList);
-            } else if (s.toLowerCase().contains("dcim")) {
+            } else if (bucket == BUCKET_DCIM) {
                 if (photo.getSize() > 0) {
                     DCIM.setTitle("DCIM");
                     DCIM.setPath(s);
